Validation of result expressions misjudges calls to the functions that need a procedure reference. It takes the first closing parenthesis as the end of the call, so rate(abs(x), p.v) is refused while the unclosed rate(abs(p.v) is accepted. Parentheses and function names inside quoted text are taken for real ones, and separate(v) is refused because it ends in "rate". A call should be judged on its own complete argument list, an unclosed one refused as invalid, quoted text not read as calls or parentheses, and only whole function names matched, with the error naming the function actually called.

The check in doValidate looks for each listed function name in a lowercased copy of the expression, finds the opening parenthesis after it, and then needs a dot before the closing one. The dot stands for a procedure reference such as p.v. The rule itself is sensible. What goes wrong is how the code decides where a call starts and where it ends.

The end is the main fault. endArgNdx is the first ")" after the opening parenthesis, which is the right one only when the arguments contain no call or grouping of their own. In rate(abs(x), p.v) the opening parenthesis of rate is at 4, the first ")" is at 10 and the dot is at 14. Since 14 is greater than 10, the present condition throws and says a procedure reference must be specified, although one is there. With the closing parenthesis matched by depth, endArgNdx becomes 16, the dot lies inside, and the expression passes.

The same shortcut errs in the other direction. In rate(abs(p.v) the first ")" is at 12 and the dot at 10, so the call is accepted although rate is never closed. Counting depth, the scan goes to 2 at the inner parenthesis, back to 1 at position 12, and runs out of text. The search then gives -1, and the existing branch for a missing parenthesis throws "Invalid result expression" with the name and the original text. That branch already says the right thing, so I keep its wording and only make its condition honest.

Depth counting alone would introduce a new mistake. An expression like rate(p.v, '(') passes today because the first ")" comes after the dot, but a naive counter would see two openings and one closing and refuse it. So quoted text has to be understood at the same time. It also cures an existing fault: in rate('a)b', p.v) the ")" inside the literal is taken as the end of the call, and the dot after it comes too late.

I could teach both the name search and the parenthesis search about quotes separately, but then each would need the same state. Masking the quoted text once, before the loop, is simpler: every later indexOf works on a string of the same length in which names and parentheses inside quotes no longer exist. Positions still agree with the unmasked text, and the exceptions go on quoting expression rather than the scanned copy. The filler is the quote character itself and not a blank, because the code treats blanks between a function name and "(" as nothing, and a literal in that gap must not start to look like nothing.

Dots are the one thing I leave alone inside quotes. A reference may probably be written with quoted parts, and "p.v" in double quotes satisfies the check today. Hiding those dots would refuse expressions that are accepted now, which is a stricter rule than anyone needs here. The price is that a dot in a plain literal still counts as a reference, exactly as it does at present. Likewise a decimal point still counts, since telling numbers from references is a separate question.

Quotes that never close need a decision too. If an odd apostrophe swallowed the rest of the expression, a later ")" could vanish and a valid call would be refused. I treat such a quote as an ordinary character, so the text after it is scanned as before. A doubled quote inside a literal works without special handling, because it reads as two adjacent literals and both are masked. I do not treat a backslash as an escape; whether the expression language has such escapes still has to be checked.

The start of a call has its own fault. The search is by substring, and the comment on the list defends this with "delta" inside "timedelta(", where the repeated check does no harm. It does harm for names that are not listed at all: separate(v) contains "rate" right before its parenthesis and is refused for lacking a procedure reference. It also blurs the message. For timedelta(v) the loop reaches "delta" first, finds it at position 4, and reports function "delta", which the user did not write.

Looking at the character before the hit settles both. If it can be part of an identifier, the hit is only the tail of a longer name and is skipped; the check for text between the name and the parenthesis already takes care of the other side. Then separate(v) is left alone, and timedelta(v) is still refused, but under the name timedelta. I prefer this to a regular expression or a full tokenizer, because the loop keeps its shape and its order. With several faulty calls, the functions are still tried in the order of the list, as today.

It is worth being sure that the end of a call can only move to the right. The matching parenthesis is never before the first one, and masking never uncovers a parenthesis, so any dot that lies in range today stays in range. The only newly refused expressions are those where a listed call has some ")" after it but none that closes it. That matters because column text typed in the procedure screens goes straight into setExpression, and queries also build these objects with a bare column name as the expression, which contains no call at all.

The comments have to follow the behaviour. The class description speaks of a dot inside the parentheses without saying which ones, the list's comment describes substring matching, and the one on the dot check mentions the first ")". All three would mislead the next reader if left as they are.

Tests should pin down that rate(abs(x), p.v), rate('a)b', p.v), rate(p.v, '(') and separate(v) validate, and that rate(v) and rate(abs(x), v) still fail for the missing reference. Further cases are rate(abs(p.v) failing as invalid, timedelta(v) failing with timedelta in the message, a mixed-case call such as Rate(v), and an expression whose only listed name sits inside a literal, which should pass. A lone apostrophe after a complete call should also stay harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds a named result expression and checks it during validation. The name and the expression
- * must both be set. Any call in the expression to one of the listed functions must have a dot
- * inside its parentheses. The function check ignores case. copy carries over only the name and the
- * expression.
+ * must both be set. Any call in the expression to one of the listed functions must be closed and
+ * must have a dot inside its own parentheses, which may hold nested calls. The function check
+ * ignores case, matches whole names only and reads no call or parenthesis inside quoted text. copy
+ * carries over only the name and the expression.
  */
 package com.raldaro.adk.aardvark.datamodel;
 
@@ -11,8 +12,8 @@
 public class DMResultExpression extends DMObject
 {
     /**
-     * Matching is by substring, so "delta" is also found inside "timedelta(" and runs the same
-     * check on the same argument list.
+     * Matching is by whole name, so "timedelta(" is checked as "timedelta" and not also as "delta".
+     * A longer name that merely ends in a listed one, such as "separate(", is not checked.
      */
     private static final String[] PROC_REF_FUNCTIONS = new String[] {
             "delta",
@@ -73,7 +74,9 @@
 
         // A lowercased copy is scanned so matching ignores case, while the error messages still
         // quote the original text.
-        String expr = expression.toLowerCase();
+        // Quoted text is masked in the copy, so a name or parenthesis in a literal is not mistaken
+        // for part of a call.
+        String expr = maskQuotedText(expression.toLowerCase());
 
         for (int i = 0; i < PROC_REF_FUNCTIONS.length; i++)
         {
@@ -86,6 +89,11 @@
             // -1 makes the first search start at 0.
             while ((ndx = expr.indexOf(PROC_REF_FUNCTIONS[i], ndx + 1)) >= 0)
             {
+                // A hit that is only the tail of a longer name is not a call to this function. For
+                // example "rate" is not called in "separate(v)", nor "delta" in "timedelta(p.v)".
+                if (ndx > 0 && Character.isJavaIdentifierPart(expr.charAt(ndx - 1)))
+                    continue;
+
                 startArgNdx = expr.indexOf("(", ndx + PROC_REF_FUNCTIONS[i].length());
 
                 // The && binds tighter than ||, so a hit is skipped when no "(" follows it or when
@@ -95,20 +103,75 @@
                         expr.substring(ndx + PROC_REF_FUNCTIONS[i].length(), startArgNdx).trim().length() != 0)
                     continue;
 
-                endArgNdx = expr.indexOf(")", startArgNdx + 1);
+                endArgNdx = findClosingParen(expr, startArgNdx);
 
                 if (endArgNdx < 0)
                     throw new ValidationException(this, "Invalid result expression [" + name + "]: " + expression);
 
                 dotNdx = expr.indexOf(".", startArgNdx + 1);
 
-                // The dot must fall between "(" and the first ")". For example "rate(p.v)" has "("
-                // at 4, "." at 6 and ")" at 8 and passes, while "rate(v)" throws.
+                // The dot must fall between "(" and the ")" that closes it. For example
+                // "rate(abs(x), p.v)" has "(" at 4, "." at 14 and its closing ")" at 16 and passes,
+                // while "rate(v)" throws.
                 if (dotNdx < 0 || dotNdx > endArgNdx)
                     throw new ValidationException(this, "Invalid result expression [" + name + "]: procedure reference must be specified for function \"" +
                             PROC_REF_FUNCTIONS[i] + "\"");
             }
         }
+    }
+
+    /**
+     * Returns s with the text between each pair of quotes overwritten by the quote character, so
+     * that names and parentheses in it are not found. Dots are kept, because the parts of a
+     * reference may themselves be quoted. All positions stay the same. A quote that is never closed
+     * is left as an ordinary character.
+     */
+    private static String maskQuotedText(String s)
+    {
+        StringBuilder masked = new StringBuilder(s);
+        int ndx = 0;
+
+        while (ndx < s.length())
+        {
+            char c = s.charAt(ndx);
+            int endNdx = (c == '\'' || c == '"') ? s.indexOf(c, ndx + 1) : -1;
+
+            if (endNdx < 0)
+            {
+                ndx++;
+                continue;
+            }
+
+            for (int i = ndx + 1; i < endNdx; i++)
+            {
+                if (s.charAt(i) != '.')
+                    masked.setCharAt(i, c);
+            }
+
+            ndx = endNdx + 1;
+        }
+
+        return masked.toString();
+    }
+
+    /**
+     * Returns the position of the ")" that closes the "(" at openNdx, or -1 if it is never closed.
+     */
+    private static int findClosingParen(String s, int openNdx)
+    {
+        int depth = 0;
+
+        for (int i = openNdx; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+
+            if (c == '(')
+                depth++;
+            else if (c == ')' && --depth == 0)
+                return i;
+        }
+
+        return -1;
     }
 
     public DMResultExpression copy() throws DataModelException
